The dialog has a grey secondary text line under the title that is already sized and coloured, but it is always hidden and nothing can ever fill it. Content such as a short hint or explanation under the title has no place to go. This applies both to dialogs built from the JSON payload and to dialogs created without one.

The line should be shown when there is something to say. The payload should be able to supply the text through an optional `label` key, and code that opens the dialog should also be able to set it. With no text, the dialog must look exactly as it does today.

Today `initView` looks up `tv_label`, gives it font size 30 and colour `#9599A2`, and then sets it to `View.GONE`. No other code touches it. The JSON parsing reads only `title`, `btn_sure` and `list`, so the label has no source of text. The view is styled but cannot be seen. The layout plainly expects a subtitle-like line, and the dialog offers no way to use it.

I want two ways to fill it. The first is an optional `label` key in the JSON payload, because title and button text already come from there. The second is a public `setLabel(String)` method. Only the three-argument constructor sets `json`, so a dialog built with the other constructors gets no texts from the payload at all. A setter gives those callers a way to show the line too. I am choosing a setter over a fourth constructor because a constructor would add yet another overload to a class that already has three, and a setter also works after the dialog has been shown.

The visibility rule belongs in one small private helper, `applyLabel`. It hides `tv_label` when the text is null or empty and otherwise sets the text and makes it `VISIBLE`. I use `TextUtils.isEmpty` from the platform for that check, which needs the `android.text.TextUtils` import. `JsonUtil.getJsonData` probably returns an empty string or null for a missing key. `isEmpty` treats both the same, so a payload without `label` keeps the line hidden.

Order matters because `initView` only runs from `onCreate`. If `setLabel` is called before `show()`, `tv_label` is still null. In that case the setter only stores the value, and `initView` applies it at the end, just before `setCancelable(true)`. If `setLabel` is called after the dialog was created, `tv_label` exists and the setter applies the text at once. When both sources exist, a non-empty JSON `label` replaces the stored value during `initView`. An empty or missing JSON label leaves a setter value in place. The call to `applyLabel` sits outside the `jsonObj != null` branch, so dialogs without a payload still honour the setter.

The unconditional `tv_label.setVisibility(View.GONE)` goes away, because `applyLabel` now decides visibility. With no label from either source the result is still `GONE`, so existing dialogs keep their appearance. The block comment that lists the expected keys has to mention `label` as optional. It must also say that when parsing gives null, the label can still come from the setter. The field comment for the new `label` field explains the precedence.

Here is an example with the payload `{"title":"A","btn_sure":"OK","list":[]}`. Today the title is "A", the button text is "OK", and the label is hidden. With the new lines the same payload gives the same result, because `label` is absent and `applyLabel` hides the view. Now add `"label":"Choose up to three"` to that payload. Today the key is ignored and the line stays hidden. With the new lines `tv_label` shows "Choose up to three" in the grey style. A dialog built with `JsExamDialog(context, theme)` followed by `setLabel("Hint")` and `show()` has null `json`, so `jsonObj` is probably null and no adapter is attached. The label still shows "Hint".

The title, the button text, the list handling, the dismiss behaviour in `onClick` and cancelability all stay as they are. Only the label line's visibility and text now depend on the new inputs. The protocol stays compatible, because existing payloads without the key behave exactly as before. Servers that never send `label` are unaffected.

A test should pin down four things. A payload without `label`, or with an empty one, leaves `tv_label` `GONE`. A non-empty payload label is shown and overrides an earlier `setLabel` value. A `setLabel` value survives a payload whose label is empty. A `setLabel` call after the dialog is shown updates the visible text immediately, and a later `setLabel(null)` hides the line again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 	private LinearLayout ll;
 
 	private String json;
+	/**
+	 * Text for the grey line under the title. It can be set with setLabel; a non-empty "label"
+	 * key in the json replaces it when the dialog is created. Null or empty keeps the line hidden.
+	 */
+	private String label;
 
 
 
@@ -63,6 +69,26 @@
 		super(context, theme);
 		mContext = context;
 		this.json=json;
+	}
+
+	/**
+	 * Sets the text of the grey line under the title. Null or empty hides the line. Can be called
+	 * before or after the dialog is shown.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		if (tv_label != null) {
+			applyLabel();
+		}
+	}
+
+	private void applyLabel() {
+		if (TextUtils.isEmpty(label)) {
+			tv_label.setVisibility(View.GONE);
+		} else {
+			tv_label.setText(label);
+			tv_label.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +114,21 @@
 		tv_label.setTextColor(Color.parseColor("#9599A2"));
 		tv_desc.setTextColor(Color.parseColor("#61C288"));
 		line.setBackgroundColor(Style.gray13);
-		tv_label.setVisibility(View.GONE);
 		ll.setBackgroundResource(R.drawable.aroundwhite);
 
 
 		// The expected keys are title, btn_sure (the text of the dismiss control) and list, a JSON
-		// array of FollowDialogBean rows. If parsing gives null, the texts keep their layout
-		// defaults and no adapter is attached.
+		// array of FollowDialogBean rows. The optional key label fills the grey line under the
+		// title. If parsing gives null, the texts keep their layout defaults, no adapter is
+		// attached and the label can only come from setLabel.
 		JSONObject jsonObj = JsonUtil.toJSONObject(json);
 		if (jsonObj!=null){
 			String title=JsonUtil.getJsonData(jsonObj,"title");
 			String btn_sure=JsonUtil.getJsonData(jsonObj,"btn_sure");
+			String jsonLabel=JsonUtil.getJsonData(jsonObj,"label");
+			if(!TextUtils.isEmpty(jsonLabel)){
+				label=jsonLabel;
+			}
 			List<FollowDialogBean> netlist =JsonUtil.toJSONArray(JsonUtil.getJsonData(jsonObj,"list"),FollowDialogBean.class);
 
 			tv_title.setText(title);
@@ -113,6 +143,7 @@
 			adapter=new JsExamDiaFocusAdapter(mContext, dataList);
 			mlist.setAdapter(adapter);
 		}
+		applyLabel();
 		setCancelable(true);
 	}
 
